The row filter on the ticker table model can only be set once, and only before any table data has arrived. After that, setRowFilter fails its assertions, or with assertions off leaves the rows as they were, and there is no way to go back to all rows. Users should be able to switch a filter on, swap it for another or drop it while looking at loaded tickers. Make setRowFilter work at any time, add clearRowFilter() to show all rows again, and let applyFilter() do nothing when no filter is set. The current sort must survive a filter change.

The restriction is written straight into setRowFilter. It asserts that this.rowFilter is null, so a second filter is refused, and it asserts that table is null, so a first filter is refused once data is there. The comment beside those asserts gives the cause: only setTableData builds the RowFilterTable wrapper. The filter is therefore not really a property of the model. It is an ingredient that gets baked in when data arrives.

With assertions off the situation is worse, because nothing complains. The field takes the new filter, but the table held by the base class stays whatever it was. From then on hasFilter says one thing and the table says another, until the next setTableData happens to bring them back together. That disagreement between field and table is what I want to make impossible.

Take a model holding tickers A, B, C, D and E with no filter, and then call setRowFilter with a filter that accepts B and D. Today the assert on table fails. Without assertions, the field is set, the table is still a plain TickerTable, and all five rows stay. A following applyFilter passes its null check and then casts that TickerTable to RowFilterTable, which ends in a ClassCastException. With the new code the same call wraps the TickerTable at once and the model shows B and D.

The second case is replacement. Suppose the model was given the B and D filter up front, the data then arrived, and now a filter accepting only A is set. Today the assert on this.rowFilter fails. Without assertions, the wrapper in place was built with the old filter, so applyFilter most likely goes on showing B and D until fresh data comes. With the new code the old wrapper is dropped, a new one is built around the same TickerTable, and only A is left. Calling clearRowFilter after that brings back all five.

TickerMapVodel creates its model once, with new TickerTableModel(this), and hands it out through getSource, as TickerMapView does too. So whoever wants to filter probably gets hold of a model that may already have data in it. Asking such a caller to build a fresh model just to change a filter would go against how the model is shared, and that is why the model itself should cope.

I see two ways to bring the table in line. One is to push a new filter into the existing RowFilterTable, but that needs a setter that may not exist, and it does nothing for the first filter or for removal, where the layer itself has to appear or vanish. The other is to wrap again and hand the result to super.setTableData, the same route fresh data takes. I prefer the second: it covers setting, replacing and clearing with one path, and onSetTableData runs the filter just as it does for new data. Anything the base class does to tell its views about a new table should then happen as well, though I still have to check that it announces the change there.

What must not happen is sending the current table back through the public setTableData. That method calls createWrapper on whatever it receives, so an existing TickerTable, or worse a RowFilterTable, would end up inside another TickerTable. So I split the method. The part that wraps and sorts an incoming EyeTable stays in setTableData, and the part that adds the filter layer and calls the base class moves into a private showTickers, which takes a TickerTable and never wraps one twice.

Sorting follows from that split. The sort is applied to the inner TickerTable, not to the filter layer, so reusing the same TickerTable keeps whatever order it has, and a filter change does not need to go to TickerSorterService at all. One small shift in order comes with this: in setTableData the RowFilterTable is now constructed after the sort instead of before it. The filter is computed again in onSetTableData anyway, so the rows shown should be the same, and building the wrapper on already sorted rows is if anything the safer order.

The common step, changeRowFilter, has to fetch the TickerTable through getTickerTable, which peels off the old filter layer, and then set the field before showing the table. The field must come first because showTickers reads it to decide whether to wrap, and onSetTableData compares it with the table. Before any data has arrived I expect getTickerTable to give null; in that case only the field changes and the filter waits for the first setTableData, which is exactly what present callers rely on.

I considered letting setRowFilter(null) mean removal. The method asserts a non-null argument today, and that assert catches a caller who forgot to build a filter, so I keep it and give removal its own name, clearRowFilter. Clearing when no filter is set returns early, so it does not send the base class through a needless table change.

applyFilter also needs a gentler contract. So far it could insist on a filter, because a filter once set never went away. With clearRowFilter, a view may well call applyFilter after its criteria change although the filter has just been dropped, and an assertion failure or a ClassCastException would be the wrong answer to that. Testing whether the table is a RowFilterTable covers the missing table, the missing filter and the normal case in one condition. onSetTableData makes the very same test before it filters, so it can simply call applyFilter.

The assert in onSetTableData can now say more. It currently accepts a filter layer without a filter, since it only checks one direction. Once clearing exists, a leftover RowFilterTable would be a real fault, so the assert should demand that hasFilter and the presence of the layer agree both ways. The class comment and the comment on rowFilter both promise a filter that is set before any data, and the latter also one that is set at most once, so they have to be rewritten to describe the new rule.

A test should load a few tickers and then set, replace and clear a filter, checking the visible rows after each step. It should check that getTickerTable returns the same instance throughout, which pins down both the absence of double wrapping and the surviving sort order. It should also set a filter before any data and see it applied on arrival, load new data after a clear and see every row, and call applyFilter without a filter and see nothing happen.

@@ -1,10 +1,11 @@
 /*
  * Table model for a ticker map. Each incoming EyeTable is wrapped in a TickerTable, and a
- * RowFilterTable layer is added on top when a row filter was set first. setTableData sorts the
+ * RowFilterTable layer sits on top for as long as a row filter is set. setTableData sorts the
  * inner TickerTable through TickerSorterService and then hands the outermost wrapper to the base
  * class, whose onSetTableData hook reapplies the filter. getTickerTable and updateSort peel off
- * the filter layer, so sorting works on the TickerTable. setRowFilter must be called before any
- * table data arrives.
+ * the filter layer, so sorting works on the TickerTable. The filter can be set, replaced or
+ * cleared at any time; if table data is already there, the same TickerTable is wrapped anew and
+ * handed to the base class again, which keeps its sort order.
  */
 package eye.client.service.stock;
 
@@ -20,8 +21,9 @@
 public final class TickerTableModel extends EyeTableModel {
 
    /**
-    * Set at most once, before any table data; when present, setTableData puts a RowFilterTable
-    * around the TickerTable.
+    * The filter in force, or null when all rows are shown. Once there is table data, the base
+    * class holds a RowFilterTable around the TickerTable while this is set, and the TickerTable
+    * itself while it is null. Change it only through changeRowFilter, which keeps the two in line.
     */
    private RowFilterTable.RowFilter rowFilter;
    public TickerMapVodel owner;
@@ -51,16 +53,15 @@
       return new TickerTable(table, hasPositions);
    }
 
+   /**
+    * Recomputes in place which rows pass the filter. Does nothing before table data arrives or
+    * while no filter is set.
+    */
    public void applyFilter() {
-      if (table == null) {
-         return;
+      // The filter layer is only there when both a table and a filter are present.
+      if (table instanceof RowFilterTable) {
+         ((RowFilterTable) table).applyFilter();
       }
-      assert rowFilter != null;
-      // When a filter was set, the field holds the RowFilterTable wrapper, so this cast reaches
-      // the filter layer and filtering is recomputed in place.
-      RowFilterTable table = (RowFilterTable) this.table;
-      assert table instanceof RowFilterTable;
-      table.applyFilter();
    }
    
    
@@ -99,26 +100,53 @@
       return rowFilter != null;
    }
 
+   /**
+    * Shows only the rows that pass the given filter, in place of any filter set before. Without
+    * table data the filter waits for the first setTableData; otherwise it takes effect at once.
+    */
    public void setRowFilter(RowFilterTable.RowFilter rowFilter) {
-      assert this.rowFilter == null;
       assert rowFilter != null;
-      // The filter has to be installed before the first setTableData, because only that method
-      // builds the RowFilterTable wrapper.
-      assert table == null;
-      this.rowFilter = rowFilter;
+      changeRowFilter(rowFilter);
+   }
+
+   /**
+    * Drops the filter, so that all rows are shown again. Does nothing if no filter is set.
+    */
+   public void clearRowFilter() {
+      if (rowFilter == null) {
+         return;
+      }
+      changeRowFilter(null);
+   }
+
+   private void changeRowFilter(RowFilterTable.RowFilter newFilter) {
+      // The TickerTable is reused without its old filter layer. Going through setTableData
+      // instead would wrap it in a second TickerTable.
+      TickerTable tickers = getTickerTable();
+      rowFilter = newFilter;
+      if (tickers != null) {
+         showTickers(tickers);
+      }
+   }
+
+   /**
+    * Hands the tickers to the base class, inside a filter layer if a filter is set.
+    */
+   private void showTickers(TickerTable tickers) {
+      EyeTable outermost = tickers;
+      if (rowFilter != null) {
+         outermost = new RowFilterTable(tickers, rowFilter);// wrapper
+      }
+      super.setTableData(outermost);
    }
 
    @Override
    public void setTableData(EyeTable eyetable) {
-      eyetable = createWrapper(eyetable, owner);         
-      EyeTable table = eyetable;
-      if (rowFilter != null) {
-         table = new RowFilterTable(eyetable, rowFilter);// wrapper
-      }
-      // The sort targets the inner TickerTable rather than the filter wrapper, and it runs before
-      // super.setTableData stores the table.
-      TickerSorterService.get().updateSort((TickerTable) eyetable, owner);
-      super.setTableData(table);
+      TickerTable tickers = createWrapper(eyetable, owner);
+      // The sort targets the TickerTable rather than the filter wrapper, and it runs before
+      // showTickers adds that wrapper and has the base class store the table.
+      TickerSorterService.get().updateSort(tickers, owner);
+      showTickers(tickers);
    }
 
    public void updateSort() {
@@ -128,12 +156,10 @@
 
    @Override
    protected void onSetTableData() {
-      // Once the base class holds the new table, a filtered model must be holding a
-      // RowFilterTable. The filter runs on the fresh rows before the base hook is called.
-      assert rowFilter == null || table instanceof RowFilterTable;
-      if (table instanceof RowFilterTable) {
-         ((RowFilterTable) table).applyFilter();
-      }
+      // Once the base class holds the new table, the filter layer must be there exactly when a
+      // filter is set. The filter runs on the rows before the base hook is called.
+      assert hasFilter() == (table instanceof RowFilterTable);
+      applyFilter();
       super.onSetTableData();
    }
 
